When a report's entry count is not a multiple of three, the one or two entries at the end never appear, and nothing tells the user they are missing. Show them in a shorter final list item, leaving the full groups of three as they are.

The item count is mList.size() / 3, and integer division discards the remainder. With 7 entries the list reports 2 items, so entry 6 has no item to appear in; with 2 entries the report looks empty. The city and province report screens each feed two of these adapters, from mReportList and mExternalReportList, so a short tail can vanish in any of those lists.

Rounding the count up fixes the visibility but is not enough alone. The title text reads position * 3, position * 3 + 1 and position * 3 + 2 unconditionally, so with 7 entries the new item at position 2 would ask for entries 7 and 8, which do not exist. The title therefore has to be built from the entries the group really has, with its end capped at mList.size(). I considered padding the list with blank entries instead, but that would alter data the screens own and leave empty lines in the title.

With 7 entries, the count goes from 2 to 3, and position 2 covers only index 6, giving one title with no newline after it. With 8 entries, the last item has two titles separated by one newline. With 6 entries the count is 2 both before and after, and position 1 still joins titles 3, 4 and 5 in the same order with the same separators. An empty list still gives 0. Rounding up never produces a group without a first entry, so the button and detail decisions, which depend on that entry, still have something to read.

The class comment promises three entries and three titles per item, so its wording has to change too. Tests should pin the count for sizes 0, 1, 3, 7 and 8, and the exact title text for a full group and for tails of one and two. It still has to be checked whether any click handling in the screens assumes three entries behind every position.

@@ -1,7 +1,7 @@
 /*
- * Turns a flat report list into list items, each showing three consecutive entries. getView stacks
+ * Turns a flat report list into list items of up to three consecutive entries. getView stacks
  * a title view and, when the group's first entry has bDetail set, a detail table. The title view
- * shows the three titles and, if the first entry has external text, a button wired to that entry's
+ * shows the group's titles and, if the first entry has external text, a button wired to that entry's
  * click listener. The detail table lays out the first entry's mDetail map as two key/value pairs
  * per row.
  */
@@ -31,11 +31,11 @@
 		super(activity, list);
 	}
 
-	// Each list item is built from three consecutive report entries.
+	// Each list item is built from three consecutive report entries; the last may have fewer.
 	public int getCount() {
-		// Integer division drops leftover entries: with 7 entries there are 2 items, and entry 6
-		// is never shown.
-		return mList.size() / 3;
+		// Rounds up so leftover entries get an item of their own: with 7 entries there are 3
+		// items, and the last one shows only entry 6.
+		return (mList.size() + 2) / 3;
 	}
 
 	public Object getItem(int position) {
@@ -84,9 +84,17 @@
 					false);
 		}
 		TextView titleTv = (TextView) view.findViewById(R.id.title);
-		titleTv.setText(mList.get(position * 3).getTitle() + "\n"
-				+ mList.get(position * 3 + 1).getTitle() + "\n"
-				+ mList.get(position * 3 + 2).getTitle());
+		// The last group can hold fewer than three entries, so stop at the end of the list.
+		int first = position * 3;
+		int end = Math.min(first + 3, mList.size());
+		StringBuilder titles = new StringBuilder();
+		for (int i = first; i < end; i++) {
+			if (i > first) {
+				titles.append("\n");
+			}
+			titles.append(mList.get(i).getTitle());
+		}
+		titleTv.setText(titles.toString());
 
 		return view;
 	}
